The notifications widget shows when its rows were last loaded, but that time lives only in the views on the home screen. Each time the widget is rebuilt in full, the "last updated" line goes back to whatever the layout holds. If the next load then fails, the customer sees an error and cannot tell how long ago the last good load was. Each widget should keep showing the time of its own last successful load across rebuilds. Removing a widget should drop its time, and a widget restored under a new id should keep it.

The last updated line is written in exactly one place today, the branch that handles NOTIFICATION_LOADED. It formats the current moment and puts the text on a RemoteViews that goes out as a partial update. Nothing else holds that moment, so it exists only as text inside the views the system currently keeps for the widget. The full update at the end of onUpdate shows the progress bar, hides the error message and sends the views off without touching tv_lastUpdated. Since a full update replaces what was there, the line falls back to the layout's own content.

That matters most when the load after the rebuild does not succeed. A successful one writes a fresh time and the gap closes by itself. A failing one leaves the widget with a message and no hint of how old the customer's last good view is, although the app knew it a moment before. Android asks for such a rebuild after a reboot, for example, which is also a time when the network may not be ready yet.

Take widget 7, whose rows load at 14:05 on 3 March 2025. With the present lines the line reads 03.03.2025 14:05 in a locale with Western digits. At 08:00 the next morning onUpdate runs for id 7: the new views carry no text for tv_lastUpdated, so the time is gone, and a failed load does not bring it back. With the new lines the loaded branch also stores that moment under id 7, onUpdate finds it, and the rebuilt widget reads 03.03.2025 14:05 beside its progress bar until a later load replaces it.

The time has to outlive the process, because the rebuilds that lose it often come with a fresh one. A field on the provider would not do, as a receiver instance lasts only for one broadcast, and a map in the companion object would vanish at reboot. A small SharedPreferences file of its own, with one entry per widget id, is the simplest thing that survives. Asking the list factory for the time is the other candidate, but it would probably be just as empty after a restart, and the moment is already defined here as the arrival of the loaded broadcast.

I store the moment as milliseconds and not as the formatted text. The pattern, the locale and the time zone then apply when the line is drawn, so a customer who has travelled gets the time in the current zone on the next rebuild. It also lets both places that write the line share one helper, so a loaded broadcast and a rebuild cannot drift apart in format. The pattern constant stays as it is, and the text shown right after a load is the same as today.

A widget that has never loaded needs care. Reading a missing entry as zero would show a date around the start of 1970, which is worse than nothing. The lookup therefore returns null when there is no entry, and onUpdate sets the text only when a time exists. A freshly placed widget, or one placed before this feature arrives, keeps the layout's own content until its first successful load, which is what it gets now.

Once something is stored per widget id, it has to be dropped with the widget. onDeleted is the natural hook, and super.onReceive already dispatches to it. The comment beside that call says that the standard actions carry a list of ids and stop at the invalid id check. That is not true of a deletion, which names a single widget and so passes the check, ending in the else branch with no update sent. Now that the provider acts on deletions, I want the comment to say so correctly; the control flow itself needs no change.

Restoring a home screen from a backup is the second life-cycle case, because the system then gives widgets new ids. onRestored receives the old and new ids as parallel arrays, and the platform follows it with onUpdate for the new ids, so moving the entries there is enough for the rebuilt widget to show its time. Whether the stored file travels in the backup depends on the app's backup settings, which still have to be checked. If it does not travel, the lookup finds nothing and the widget behaves like a new one.

The move has one trap: an id can be old for one widget and new for another. Suppose widget 3 becomes 4 and widget 4 becomes 5. Copying entry by entry in that order would overwrite the time of 4 before it is read, and widget 5 would inherit the time of 3. So I read all the old times first, then remove the old keys, then write the new ones, all through a single editor. A later put for a key wins over an earlier remove in the same editor, so 4 ends with the time of 3, and 5 with the time of 4.

One leftover is possible: a load still running when its widget is removed may report back afterwards and store a time for an id that no longer exists. That costs one small number in a private file, and nothing is drawn from it. Asking the widget manager about the id on every load seems out of proportion to that, so I accept it.

Nothing changes for the other code that leans on this class. The list factory names the provider as a component and takes its flags from getFlag, and BeforeLoginJobsTest creates a widget from the class and the notification_widget layout; none of these signatures move. Writing with apply is fine inside a receiver, since the in-memory value changes at once and the platform lets pending writes finish.

Tests should pin down the rebuild first: send a loaded broadcast for one widget, run onUpdate for it, and expect the same text in tv_lastUpdated. Two widgets loaded at different times must each keep their own. A widget without a load must keep the layout's content and never show a date from 1970. After a deletion, onUpdate for that id should show no time, and a restore with overlapping ids, such as 3 and 4 becoming 4 and 5, should leave each time with its own widget.

@@ -3,6 +3,8 @@
  * one full update. onReceive then reacts, by widget id, to a refresh tap, which asks the factory
  * kept for that id to check its conditions and reload. It also handles the factory's outcome
  * broadcasts, each applied as a partial update; broadcasts without a widget id are ignored.
+ * The time of each widget's last successful load is stored by widget id, so that a full update can
+ * show it again. It is dropped with the widget and follows it to a new id after a restore.
  */
 package al.com.bkt.mobile.ui.widgets.notifications
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.RemoteViews
 import java.text.SimpleDateFormat
@@ -23,7 +26,8 @@
  * The notifications home-screen widget (for a remembered customer who turned on notifications
  * without login). Rows come from [NotificationWidgetListFactory] through
  * [NotificationWidgetRemoteViewsService]; the factory reports each load (loaded, handshake or
- * notifications error, or conditions not met) back here as a broadcast.
+ * notifications error, or conditions not met) back here as a broadcast. The last updated line
+ * always dates the last successful load, also after the widget has been rebuilt.
  */
 class NotificationWidgetProvider : AppWidgetProvider() {
 
@@ -51,13 +55,39 @@
             )
             views.setViewVisibility(R.id.progress_bar, View.VISIBLE)
             views.setViewVisibility(R.id.tv_error_message, View.GONE)
+            // A widget that has never loaded keeps the text of the layout.
+            getLoadTime(context, widgetId)?.let { loadedAt -> showLoadTime(views, loadedAt) }
             appWidgetManager.updateAppWidget(widgetId, views)
         }
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        val editor = getLoadTimes(context).edit()
+        appWidgetIds.forEach { widgetId -> editor.remove(getLoadTimeKey(widgetId)) }
+        editor.apply()
+    }
+
+    /**
+     * Moves the load times to the new ids. The system calls onUpdate for the new ids afterwards,
+     * which then shows them.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // All times are read before any is written, since the new id of one widget can be the old
+        // id of another.
+        val movedTimes = oldWidgetIds.map { oldId -> getLoadTime(context, oldId) }
+        val editor = getLoadTimes(context).edit()
+        oldWidgetIds.forEach { oldId -> editor.remove(getLoadTimeKey(oldId)) }
+        newWidgetIds.forEachIndexed { index, newId ->
+            movedTimes.getOrNull(index)?.let { loadedAt ->
+                editor.putLong(getLoadTimeKey(newId), loadedAt)
+            }
+        }
+        editor.apply()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        // super routes the standard widget actions, which carry a list of ids and so stop at the
-        // check below.
+        // super routes the standard widget actions. Those that carry a list of ids stop at the
+        // check below; those that name a single widget, like a deletion, end in the else branch.
         super.onReceive(context, intent)
         val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
@@ -76,11 +106,10 @@
                 views.setViewVisibility(R.id.progress_bar, View.GONE)
                 views.setViewVisibility(R.id.tv_error_message, View.GONE)
                 views.setViewVisibility(R.id.notification_list, View.VISIBLE)
-                // Last updated is the time this broadcast arrived, day first, on a 24-hour clock.
-                views.setTextViewText(
-                    R.id.tv_lastUpdated,
-                    SimpleDateFormat(LAST_UPDATED_FORMAT, Locale.getDefault()).format(Date())
-                )
+                // Last updated is the time this broadcast arrived, stored for later full updates.
+                val loadedAt = System.currentTimeMillis()
+                getLoadTimes(context).edit().putLong(getLoadTimeKey(widgetId), loadedAt).apply()
+                showLoadTime(views, loadedAt)
             }
             // All three failures look the same on screen; only the message from the extra tells
             // them apart.
@@ -100,12 +129,38 @@
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, views)
     }
 
+    /**
+     * Writes the last updated line, day first, on a 24-hour clock.
+     */
+    private fun showLoadTime(views: RemoteViews, loadedAt: Long) {
+        views.setTextViewText(
+            R.id.tv_lastUpdated,
+            SimpleDateFormat(LAST_UPDATED_FORMAT, Locale.getDefault()).format(Date(loadedAt))
+        )
+    }
+
+    /**
+     * The time of the widget's last successful load in milliseconds, or null if it has none.
+     */
+    private fun getLoadTime(context: Context, widgetId: Int): Long? {
+        val loadTimes = getLoadTimes(context)
+        val key = getLoadTimeKey(widgetId)
+        return if (loadTimes.contains(key)) loadTimes.getLong(key, 0L) else null
+    }
+
+    private fun getLoadTimes(context: Context): SharedPreferences =
+        context.getSharedPreferences(LOAD_TIMES_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun getLoadTimeKey(widgetId: Int): String = LOAD_TIME_KEY_PREFIX + widgetId
+
     companion object {
         /**
          * Sent by explicit intent to this provider only.
          */
         const val ACTION_REFRESH = "al.com.bkt.mobile.widget.notifications.REFRESH"
         private const val LAST_UPDATED_FORMAT = "dd.MM.yyyy HH:mm"
+        private const val LOAD_TIMES_PREFERENCES = "notification_widget_load_times"
+        private const val LOAD_TIME_KEY_PREFIX = "loaded_at_"
 
         /**
          * The broadcasts carry fresh extras each time and are never changed by the receiver.
